The chart categories screen trusts the shape of the chart response too much. A category whose item list is empty, null, or only null entries still counts as a category. It shows up as a row that opens an empty chart. It also stops the screen from jumping straight to the list when only one category actually has items. A lone empty or null category is handed on as the list to show. A response with no categories leaves the user on a blank screen instead of an error.

Categories without items should be ignored. When nothing usable is left, the screen should show the same error as a malformed response.

Today parseCharts makes one check. It asks whether the Gson result, or its charts map, is null. Everything after that trusts the map as it came off the wire. The branching counts raw entries: exactly one entry opens ChartListFragment with that entry's list, and anything else, including zero, replaces the field and refreshes the adapter. Nothing asks whether a category has anything in it.

Several plausible server responses go wrong because of this. With {"Top": [a, b], "New": []} the map has two entries. The user gets a category list and has to pick "Top" by hand, and "New" is a row that opens an activity with an empty paramChartList. With {"Top": []} the single branch opens ChartListFragment with an empty list, so the user sees a blank chart. With {"Top": null} it passes null to ChartListFragment.newInstance, which probably fails as soon as the list is used. With {} the else branch runs, the adapter gets an empty map, the HUD is hidden, and the user sees an empty screen with no error at all.

Null entries inside a list are a smaller form of the same problem. Gson will put a null element in the list for a JSON null in the array. Those nulls would reach the adapter, ChartListFragment, or the parcel list, and probably cause trouble wherever items are read.

The fix belongs at the point where the response is interpreted. I want one pass that turns the parsed map into the set of categories that can actually be shown. That pass drops null elements from each list and drops categories whose list is null or ends up empty. The single-versus-many decision then runs on that result. I put the pass in a small static helper. It takes the parsed map and returns a fresh HashMap of fresh ArrayLists. A null input gives null, so the caller can treat a missing charts map and a missing body the same way. The helper is called on the network thread, before runOnUiThread, because that is where parseCharts already does the Gson work. The comment there says parsing stays off the UI thread, and the filtering is part of parsing.

I also considered filtering inside the adapter, or skipping empty rows when binding. That would fix the visible rows but not the branching. {"Top": [a], "New": []} would still count as two categories and show a one-row list. It would also spread the rule across a class this file does not own. Doing it in parseCharts keeps the rule next to the decision it affects.

With the filtered map in hand, the UI runnable checks for null or empty first and calls error(null) in both cases. This is the path a malformed body already takes, and it returns before hideHUD in the same way. I keep that shape on purpose. The onFailure and unsuccessful-response paths call error(null) without hideHUD too, so error probably takes care of the HUD, and I would rather not invent a second convention. The case a caller would notice is {}. It used to show an empty list with the HUD hidden, and now it shows the generic error.

The single-category branch now reads the one entry from the filtered map and passes its value to showFragmentList. That value is never null or empty. The old local variable named map shadowed the field and needed a comment to explain it. It goes away, and the comment about the shadow goes with it. The field is still left alone in that branch, and the comment says so plainly. The multi-category branch assigns the filtered map to the field and hands it to the adapter exactly as before. The comment that said "Zero categories, or two or more" is now false, so it becomes "Two or more usable categories".

Under the new lines, {"Top": [a, b], "New": []} filters to {"Top": [a, b]}. That has size one, so ChartListFragment opens directly with [a, b]. {"Top": [a, null], "New": [c], "Old": null} filters to {"Top": [a], "New": [c]}. That has size two, so the category list shows two rows, and the field holds those two cleaned lists. {"Top": []}, {"Top": null} and {} all filter to an empty map and show the error.

onCategorySelected has two weaknesses of its own. The javadoc already admits them: a category missing from the map gives null items, and the cast only holds when the stored list is an ArrayList. After the filtering, the field only ever holds non-empty ArrayLists, but the method still reads whatever map is current. Before any response arrives that is the initial empty map, and the adapter could in principle report a name the map no longer has. So the method returns early when items is null or empty. Opening a BaseActivity with nothing in paramChartList only leads to a blank screen.

For the cast, I copy the items into a new ArrayList before putting them in the Intent. That makes the ArrayList part of the cast true by construction, whatever List implementation the map holds. Whether the elements are Parcelable does not change: the cast to ArrayList of Parcelable is the same one the code already makes, so it compiles exactly as it does today. The javadoc is rewritten to describe the early return and the copy instead of the old caveats.

The map field's javadoc says parseCharts replaces the map as a whole. That stays true. I extend it to say the replacement holds only categories with at least one item, because onCategorySelected and the adapter now rely on that. The helper iterates entrySet, so java.util.Map needs importing. The single-category branch uses Map.Entry as well.

Nothing here changes what newInstance accepts or how the fragment is created. BaseActivity calls ChartCategoriesFragment.newInstance(view), and that call behaves exactly as before. The Intent keys paramChartList and paramView and the shape of their values stay the same. The network handling in onCreate is untouched.

A test should run the filter on its own and pin down four things. Null elements disappear from a list. A category with only null elements is dropped. A null list is dropped. A null input map gives null. At the fragment level it should assert three outcomes. {"Top": [a], "New": []} opens the list directly rather than the category view. {} and {"Top": []} reach error(null). A category list built from two usable categories leaves the field holding exactly those two keys. For onCategorySelected, a test should check that an unknown category starts no activity.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,7 +49,8 @@
 
     /**
      * Maps each category name to its chart items. It starts empty so the adapter has a map before
-     * any response arrives, and parseCharts replaces it as a whole.
+     * any response arrives, and parseCharts replaces it as a whole with a map that holds only
+     * categories with at least one item, so every row the adapter shows can be opened.
      */
     private HashMap<String, List<ChartItem>> map = new HashMap<>();
     private ChartCategoryAdapter adapter;
@@ -120,6 +122,41 @@
     }
 
 
+    /**
+     * Returns a copy of the parsed categories without the ones that cannot be shown: a category
+     * whose list is missing, or whose list holds no item once null entries are left out. The lists
+     * that remain are fresh ArrayLists without null entries. A missing map gives null, which the
+     * caller treats like a malformed body.
+     */
+    private static HashMap<String, List<ChartItem>> usableCategories(
+            HashMap<String, List<ChartItem>> categories) {
+        if (categories == null) {
+            return null;
+        }
+
+        HashMap<String, List<ChartItem>> usable = new HashMap<>();
+        for (Map.Entry<String, List<ChartItem>> entry : categories.entrySet()) {
+            List<ChartItem> items = entry.getValue();
+            if (items == null) {
+                continue;
+            }
+
+            List<ChartItem> kept = new ArrayList<>();
+            for (ChartItem item : items) {
+                if (item != null) {
+                    kept.add(item);
+                }
+            }
+
+            if (!kept.isEmpty()) {
+                usable.put(entry.getKey(), kept);
+            }
+        }
+
+        return usable;
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -143,30 +180,35 @@
 
 
     /**
-     * Parses on the calling network thread and moves only the UI work onto the UI thread. charts
-     * is final so the Runnable can capture it.
+     * Parses on the calling network thread and moves only the UI work onto the UI thread. The
+     * categories without items are dropped here too, so the choice between the category list and a
+     * direct chart list counts only categories that can be shown. usable is final so the Runnable
+     * can capture it.
      */
     private void parseCharts(String feedString) {
         final Charts charts = GsonHelper.fromJsonOrNull(feedString, Charts.class);
+        final HashMap<String, List<ChartItem>> usable =
+                charts == null ? null : usableCategories(charts.charts);
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An empty or malformed body has no charts to show.
-                if (charts == null || charts.charts == null) {
+                // An empty or malformed body has no charts to show, and neither has a body whose
+                // categories are all empty.
+                if (usable == null || usable.isEmpty()) {
                     error(null);
                     return;
                 }
-                // With a single category there is nothing to choose, so its list opens directly: a
-                // map {"Top": [...]} goes straight to ChartListFragment with that list. The local
-                // map shadows the field, so the field keeps its earlier contents.
-                if (charts.charts.size() == 1) {
-                    HashMap<String, List<ChartItem>> map = charts.charts;
-                    showFragmentList(map.get(map.keySet().iterator().next()));
+                // With a single usable category there is nothing to choose, so its list opens
+                // directly: a map {"Top": [...], "New": []} goes straight to ChartListFragment
+                // with the "Top" list. The field keeps its earlier contents.
+                if (usable.size() == 1) {
+                    Map.Entry<String, List<ChartItem>> only = usable.entrySet().iterator().next();
+                    showFragmentList(only.getValue());
                 } else {
-                    // Zero categories, or two or more, replace the field and refresh the adapter.
+                    // Two or more usable categories replace the field and refresh the adapter.
                     // This is the map that onCategorySelected reads later.
-                    map = charts.charts;
+                    map = usable;
                     adapter.setMap(map);
                     adapter.notifyDataSetChanged();
                 }
@@ -187,16 +229,22 @@
 
     /**
      * Opens a new BaseActivity carrying the category's items under paramChartList and the
-     * Parceler-wrapped RadioView under paramView. The cast holds only when the stored list is an
-     * ArrayList of Parcelable items, and a category missing from the map gives null items.
+     * Parceler-wrapped RadioView under paramView. The items are copied into a new ArrayList, so the
+     * cast no longer depends on the list type stored in the map. A category that is missing from
+     * the map or has no items opens nothing, because the new activity would only show an empty
+     * chart.
      */
     @Override
     public void onCategorySelected(String category) {
         List<ChartItem> items = map.get(category);
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<ChartItem> list = new ArrayList<>(items);
 
         Intent i = new Intent(getActivity(), BaseActivity.class);
 
-        i.putParcelableArrayListExtra("paramChartList", (ArrayList<? extends Parcelable>) items);
+        i.putParcelableArrayListExtra("paramChartList", (ArrayList<? extends Parcelable>) list);
         i.putExtra("paramView", Parcels.wrap(radioView));
 
         startActivity(i);
